Tapping a home-page module sometimes does nothing at all, with no hint to the user. Items whose type has no destination do nothing, and so do type 6 items whose content is not one of the four known values. The live list request also says nothing when the server returns an empty body. The points-shop item jumps to the login screen without explaining why, while the message item does explain. Every tap should end in a visible result: a screen, a broadcast, or a short toast saying why not. Callers should also be able to tell whether the item was routed.

GoModuler today is one long switch over item.getType(). Each case ends in break, and the default branch is a bare break. The header comment says outright that types not listed in the switch do nothing. Type 6 has the same gap one level down: contents "1" to "4" are handled, and any other content falls out of the if/else chain without a trace. From the user's side, a grid cell configured with a type or content the app does not know looks broken. They tap, nothing moves, and nothing tells them the column simply isn't supported in this build. Since the server configures these items, an unknown type is not hypothetical. It is what any newer column type looks like to an older client.

The same silence shows up in GoLive. Inside the success consumer, the code opens a player when info is non-null with status 1. It shows info.getMessage() when info is non-null with another status. It does nothing when info is null. The current comment even documents this: "a null body shows nothing". A blank message from the server produces an empty toast, which is about as useful as none. The error consumer already uses "暂无内容" for any failure, so the app already has a fallback wording for "the live list isn't available". It just doesn't apply it to the empty-body case.

The login-gated screens are inconsistent with each other. Case 26 checks getCurrentUser(), shows "登录后才能留言" and then opens UserLoginActivity. Case 8 makes the same check but swaps the target class to UserLoginActivity with no toast. So the user who tapped the points shop lands on a login form without being told why. That is another instance of the same problem: the tap has a result, but it is not the one the user asked for, and nothing explains it.

I want one rule: a tap on a module either routes somewhere or says why it can't. The cleanest way I see is to separate "decide where this goes" from "react when it goes nowhere". The existing switch moves into a private dispatch method that returns a boolean. Every case that does something returns true, and the default returns false. The public GoModuler becomes a thin wrapper that calls dispatch and, when it returns false, shows a single "暂不支持该栏目" toast. That keeps the feedback in one place instead of sprinkling toasts into the default branch and into the type 6 else chain separately.

GoModuler's return type changes from void to boolean. The two grid banner item views call it as a plain statement and ignore any result, so they compile unchanged and get exactly the routing they get today. Returning the flag costs nothing and lets a future caller decide, for example, whether to record a click. I keep the method name and parameters as they are, because those views depend on them.

Type 6 becomes its own private method, goSwitch, which returns true for "1" to "4" and false otherwise. Case 6 in dispatch then just returns its result. The two broadcast branches were identical apart from the send_int value, 3 for "1" and 1 for "2". I fold them into a small helper that builds the BC_HOMEPAGE_TURN_ON intent with the given value and sends it. The extras and action stay exactly as they are, so whatever receiver listens for that broadcast sees no difference. For "3" and "4" goSwitch still calls GoLive with "video" and "audio" and returns true. The request has been started, and GoLive is responsible for its own feedback from then on. Treating an in-flight request as handled is right, because the outcome arrives asynchronously and GoLive always ends in either a player or a toast.

For the login gate I add requireLogin(context, hint). It returns true when getCurrentUser() is non-null. Otherwise it shows the hint, starts UserLoginActivity and returns false. Case 26 keeps its exact wording and order: toast first, then the login screen. Case 8 gains "登录后才能进入积分商城" before the login screen opens, and otherwise still starts CreditActivity for a signed-in user. Both cases return true either way. Sending the user to log in is a deliberate routing, not an unsupported item, so the wrapper must not add a second "not supported" toast on top.

An alternative is to put the unsupported toast directly into the default branch and into a final else in the type 6 chain and keep void. That works, but it duplicates the message and gives callers no signal. Each future "nothing to do here" path would need its own toast, and forgetting one would silently reintroduce the problem. With dispatch returning a boolean, a case that ends in break instead of a return won't compile. A new case that returns false gets the toast automatically.

In GoLive the success consumer keeps the status-1 branch as is: the same activities, the same extra keys, position 0. The non-success branch becomes a single else. It takes info.getMessage() when info is non-null, and falls back to the shared "暂无内容" text when info is null or the message is null or blank. getMessage() is passed straight to showToastShort today, so it is probably a String. I read it into a String local and check trim().length(). The error consumer uses the same constant instead of repeating the literal, so both paths show identical text. I pull both hint strings into private constants at the top of the class, with a comment on each saying when it is shown.

A few examples. An item with type 4, which has no case, currently falls to default and nothing happens. With the new code dispatch returns false, the user sees "暂不支持该栏目", and GoModuler returns false. An item with type 6 and content "5" currently matches none of the four branches and does nothing. Now goSwitch returns false and the same toast appears. A type 6 item with content "1" still sends BC_HOMEPAGE_TURN_ON with send_int 3 and returns true, with no toast. A type 8 tap with no logged-in user previously opened UserLoginActivity silently. Now it first shows "登录后才能进入积分商城" and returns true.

For GoLive: a response body that deserialises to null used to produce no feedback, and now it shows "暂无内容". A response with status 0 and message "暂无直播" shows "暂无直播" both before and after. A response with status 0 and an empty message used to show an empty toast, and now it shows "暂无内容". A network failure shows "暂无内容" as before.

Edge cases worth thinking through: the id parse still happens up front in dispatch, so types 1 and 6 keep using the raw content string exactly as before. The type 2 style bounds (1 to 7 index the array, everything else falls back to HomeFragment) and the type 3 style checks for 1, 2 and 100 are untouched apart from break turning into return true. Case 1 still substitutes an empty string for a null icon. Case 21 still starts ConsultActivity unconditionally. None of these routes gains a toast.

The comments need updating along with the behaviour. The file header must stop saying that unlisted types do nothing and instead describe the toast, the boolean result and the login explanations. The comment inside GoLive that says a null body shows nothing becomes false and has to describe the fallback. The case 8 comment must mention the toast. The class-level javadoc stays, and the return value is documented on GoModuler itself.

A test should pin down the boolean and the toast for each family. Unknown type gives false plus one toast. Type 6 with unknown content gives false plus one toast. Every listed type gives true with no unsupported toast, including 8 and 26 without a user, where only the login hint appears. Type 6 with "1" and "2" carries send_int 3 and 1 respectively. For GoLive, stubbed responses should cover status 1 (the player opens with the right extra keys for video and for audio), a non-1 status with a message (that message appears), a non-1 status with a blank message, a null body, and an error. The last three should all show "暂无内容".

@@ -1,9 +1,12 @@
 /*
  * Routes a home-page module item to its screen. GoModuler switches on the item's type, then on its
  * style or content. It either opens a page through NewsUtil, starts an activity directly, or sends
- * a BC_HOMEPAGE_TURN_ON broadcast. For type 6 with content "3" or "4" it hands off to GoLive,
- * which fetches a live list on an I/O thread. The player opens on the main thread only if the
- * server answers with status 1. Types not listed in the switch do nothing.
+ * a BC_HOMEPAGE_TURN_ON broadcast, and returns whether the item was routed anywhere. Types not
+ * listed in the switch, and type 6 items whose content is not "1" to "4", show a short "not
+ * supported" toast instead of doing nothing. For type 6 with content "3" or "4" it hands off to
+ * GoLive, which fetches a live list on an I/O thread. The player opens on the main thread only if
+ * the server answers with status 1; every other outcome, an empty body included, ends in a toast.
+ * Screens that need a signed-in user explain why before the login screen opens.
  */
 package com.smart.core.tools;
 
@@ -36,7 +39,27 @@
  */
 public class ModulerUtil {
 
-    public static void GoModuler(ColInfoList.ColInfo item, Context context) {
+    // Shown when an item's type, or a type 6 item's content, has no destination.
+    private static final String UNSUPPORTED_HINT = "暂不支持该栏目";
+
+    // Shown when the live list cannot be fetched or comes back without a usable message.
+    private static final String EMPTY_LIVE_HINT = "暂无内容";
+
+    /**
+     * @return 是否已跳转（或已发起直播请求）；无法识别的模块会提示“暂不支持”并返回 false
+     */
+    public static boolean GoModuler(ColInfoList.ColInfo item, Context context) {
+        boolean handled = dispatch(item, context);
+        if (!handled) {
+            ToastHelper.showToastShort(UNSUPPORTED_HINT);
+        }
+        return handled;
+    }
+
+    /**
+     * 按 type 分发；返回 false 表示该模块没有对应页面
+     */
+    private static boolean dispatch(ColInfoList.ColInfo item, Context context) {
         // The content is parsed into id up front even for types 1 and 6, which use the content
         // string as text instead.
         int id = NewsUtil.parseInt(item.getContent());
@@ -46,7 +69,7 @@
                 String icon = item.getIcon() == null ? "" : item.getIcon();
                 WapOpinion wapOpinion = new WapOpinion(true, false, item.getContent(), item.getContent(), icon, item.getName(), -1);
                 NewsUtil.GoShowWapActivity(context, wapOpinion);
-                break;
+                return true;
             }
             case 2: {
                 String[] styles = {"HomeFragment", "ZhengWuFragment", "XiangZhengFragment", "SingleFragment", "TianFuFragment",
@@ -56,7 +79,7 @@
                 // opens HomeFragment.
                 String type = item.getStyle() >= 1 && item.getStyle() <= 7 ? styles[item.getStyle()] : styles[0];
                 NewsUtil.GoTypeinforActivity(context, id, type, item.getName(), item.getHasbanner());
-                break;
+                return true;
             }
             case 3: {
                 String type;
@@ -72,70 +95,89 @@
                     type = "FragmentColNews";
                 }
                 NewsUtil.GoTypeinforActivity(context, id, type, item.getName(), item.getHasbanner());
-                break;
+                return true;
             }
             case 5:
                 NewsUtil.GoTypeinforActivity(context, id, "SubjectFragment", item.getName(), item.getHasbanner());
-                break;
+                return true;
             case 6:
-                // Content "1" and "2" send the same broadcast with send_int 3 and 1 respectively,
-                // and "3" and "4" fetch video or audio live lists. Any other content is ignored.
-                if ("1".equals(item.getContent())) {//首页
-                    Intent nextintent = new Intent(SmartContent.BC_HOMEPAGE_TURN_ON);
-                    nextintent.putExtra("send_int", 3);
-                    context.sendBroadcast(nextintent);
-                } else if ("2".equals(item.getContent())) {
-                    Intent nextintent = new Intent(SmartContent.BC_HOMEPAGE_TURN_ON);
-                    nextintent.putExtra("send_int", 1);
-                    context.sendBroadcast(nextintent);
-                } else if ("3".equals(item.getContent())) {
-                    GoLive(context, "video");
-                } else if ("4".equals(item.getContent())) {
-                    GoLive(context, "audio");
-                }
-                break;
+                // Content "1" to "4" switch a home tab or open a live list; anything else counts as
+                // not handled.
+                return goSwitch(item, context);
             case 7: {
                 Intent intent = new Intent(context, LifeActivity.class);
                 intent.putExtra("send_int", id);
                 context.startActivity(intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent();
-                // Without a logged-in user the login screen opens instead of CreditActivity.
-                if (MyApplication.getInstance().getCurrentUser() == null) {
-                    intent.setClass(context, UserLoginActivity.class);
-                } else {
-                    intent.setClass(context, CreditActivity.class);
+                return true;
+            }
+            case 8:
+                // Without a logged-in user a toast says why and the login screen opens instead of
+                // CreditActivity.
+                if (requireLogin(context, "登录后才能进入积分商城")) {
+                    context.startActivity(new Intent(context, CreditActivity.class));
                 }
-                context.startActivity(intent);
-                break;
-            }
+                return true;
             case 10:
                 NewsUtil.GoTypeinforActivity(context, id, "FragmentColNews", item.getName(), item.getHasbanner());
-                break;
+                return true;
             case 16:
                 NewsUtil.GoTypeinforActivity(context, id, "MyHelpFragment", item.getName(), item.getHasbanner());
-                break;
+                return true;
             case 21:
                 context.startActivity(new Intent(context, ConsultActivity.class));
-                break;
+                return true;
             case 26:
                 // Leaving a message requires a user; otherwise a toast explains why and the login
                 // screen opens.
-                if (MyApplication.getInstance().getCurrentUser() != null) {
+                if (requireLogin(context, "登录后才能留言")) {
                     Intent intentLeave = new Intent(context, TypeinforActivity.class);
                     intentLeave.putExtra("send_title", "留言");
                     intentLeave.putExtra("send_fragmenttype", "LeaveMessageFragment");
                     context.startActivity(intentLeave);
-                } else {
-                    ToastHelper.showToastShort("登录后才能留言");
-                    context.startActivity(new Intent(context, UserLoginActivity.class));
                 }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * type 6：切换首页 tab 或打开直播/广播；content 无法识别时返回 false
+     */
+    private static boolean goSwitch(ColInfoList.ColInfo item, Context context) {
+        // Content "1" and "2" send the same broadcast with send_int 3 and 1 respectively, and "3"
+        // and "4" fetch video or audio live lists.
+        String content = item.getContent();
+        if ("1".equals(content)) {//首页
+            sendHomepageTurnOn(context, 3);
+        } else if ("2".equals(content)) {
+            sendHomepageTurnOn(context, 1);
+        } else if ("3".equals(content)) {
+            GoLive(context, "video");
+        } else if ("4".equals(content)) {
+            GoLive(context, "audio");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendHomepageTurnOn(Context context, int sendInt) {
+        Intent nextintent = new Intent(SmartContent.BC_HOMEPAGE_TURN_ON);
+        nextintent.putExtra("send_int", sendInt);
+        context.sendBroadcast(nextintent);
+    }
+
+    /**
+     * 已登录返回 true；未登录时提示原因并打开登录页，返回 false
+     */
+    private static boolean requireLogin(Context context, String hint) {
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        ToastHelper.showToastShort(hint);
+        context.startActivity(new Intent(context, UserLoginActivity.class));
+        return false;
     }
 
     /**
@@ -158,8 +200,8 @@
                     @Override
                     public void accept(Object data) throws Exception {
                         LiveList info = (LiveList) data;
-                        // A status other than 1 shows the server's message, while a null body
-                        // shows nothing.
+                        // A status other than 1 shows the server's message; a null body or a
+                        // blank message falls back to the "no content" toast.
                         if (info != null && info.getStatus() == 1) {
                             Intent intent;
                             // The video and audio players read different extra keys. LiveActivity
@@ -175,8 +217,10 @@
                                 intent.putExtra("bean", (Serializable) info);
                             }
                             context.startActivity(intent);
-                        } else if (info != null) {
-                            ToastHelper.showToastShort(info.getMessage());
+                        } else {
+                            String message = info == null ? null : info.getMessage();
+                            ToastHelper.showToastShort(message == null || message.trim().length() == 0
+                                    ? EMPTY_LIVE_HINT : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,7 +228,7 @@
                     public void accept(Throwable t) throws Exception {
                         // Any request failure shows the same "no content" toast, whatever the
                         // cause.
-                        ToastHelper.showToastShort("暂无内容");
+                        ToastHelper.showToastShort(EMPTY_LIVE_HINT);
                     }
                 });
     }
